The comment list can crash while it is being inflated. When its layout sets the nestedScrollingEnabled attribute, the platform's View constructor probably calls the overridden setNestedScrollingEnabled before this class has created its nested scrolling helper, so that call fails with a NullPointerException. Every NestedScrollingChild method reads the helper field directly, and all of them rely on the same assumption about when it exists. Rework the class so the helper is always available to any of these methods, including calls made during construction, without changing what the list does once it is built.

Right now the class keeps its NestedScrollingChildHelper in a field with an inline initializer. The constructor calls super and then, from API 21, calls setNestedScrollingEnabled(true). The nine NestedScrollingChild overrides each reach straight into nestedHelper. That works as long as nobody calls one of them before the field initializer has run. In Java, field initializers run only after the super constructor returns.

That assumption is fragile for this class. setNestedScrollingEnabled overrides a View method. On API 21 and later, View's own constructor probably calls setNestedScrollingEnabled when the inflated attributes contain nestedScrollingEnabled. Because of dynamic dispatch, that call lands in our override while nestedHelper is still null. So a layout that declares the list with android:nestedScrollingEnabled="true" gets a NullPointerException from inflation instead of a list. The same applies to any other override that the framework might call while the ExpandableListView or AbsListView constructors are still running.

I want one private accessor that returns the helper and creates it on first use. All nine delegating methods will call that accessor instead of reading the field. That removes the scattered assumption that the field is already set and puts the creation rule in one place. The helper only keeps a reference to the view and its own state, so creating it while the subclass is only partly constructed is harmless.

The field has to lose its initializer, and this detail matters. If I kept "= new NestedScrollingChildHelper(this)" and only added the accessor, the accessor could create a helper during super(), store the enabled flag in it, and then the field initializer would run and replace it with a fresh helper. That would silently drop the flag. A field with no initializer is never reassigned after super() returns, so a helper created early survives. I will add a comment on the field saying so, so nobody puts the initializer back.

I also considered checking for null inside setNestedScrollingEnabled alone. That would fix the one known path but leave the other eight methods relying on the same ordering. It would also split the helper's creation between the override and the field. The single accessor is simpler and covers every entry point the same way.

Here are two cases on API 21 or later. Suppose the layout declares the list with nestedScrollingEnabled set to true. Today, View's constructor calls our override, nestedHelper.setNestedScrollingEnabled throws a NullPointerException, and inflation fails. After the change, the accessor creates the helper during super() and records enabled as true. The field keeps that helper, our constructor sets true again, and isNestedScrollingEnabled returns true. Now suppose the attribute is absent. Today and after the change alike, the helper starts disabled, the constructor enables it, and isNestedScrollingEnabled returns true. Below API 21 nothing calls in early. The first use creates the helper, which starts disabled as before, because the constructor's version check is unchanged.

Everything else stays as it is. The version check in the constructor and onMeasure's expanded AT_MOST spec are untouched, and every dispatch method passes its arguments through unchanged and returns what the helper returns. The class comment that all NestedScrollingChild methods delegate to one helper remains true. Callers that use smoothScrollBy and expandGroup on this list depend on none of this and behave the same.

A test should inflate the list from a layout that sets nestedScrollingEnabled to true on API 21 or later. It should check that inflation succeeds and that isNestedScrollingEnabled reports true. A second case with the attribute set to false should show that the constructor still ends with nested scrolling enabled on those versions. It would also be worth checking that startNestedScroll followed by hasNestedScrollingParent behaves as before inside a nested-scrolling parent, to confirm the state created early is the same helper used later.

@@ -21,8 +21,10 @@
  */
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
 
-    // 嵌套滑动帮助类
-    private NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
+    // 嵌套滑动帮助类，通过 getNestedHelper() 按需创建
+    // No initializer on purpose: the View constructor may already have created the helper
+    // through setNestedScrollingEnabled, and an initializer would replace it afterwards.
+    private NestedScrollingChildHelper nestedHelper;
 
     /**
      * Nested scrolling is switched on only from API 21. On older versions this constructor leaves
@@ -35,33 +37,45 @@
         }
     }
 
+    /**
+     * Returns the helper, creating it on first use. The View constructor can call
+     * setNestedScrollingEnabled before this class's fields are initialised, so every
+     * NestedScrollingChild method goes through here instead of reading the field directly.
+     */
+    private NestedScrollingChildHelper getNestedHelper() {
+        if (nestedHelper == null) {
+            nestedHelper = new NestedScrollingChildHelper(this);
+        }
+        return nestedHelper;
+    }
+
     // 实现 NestedScrollingChild
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Overrides the View method so that the enabled flag lives in the helper, which the
         // dispatch methods read.
-        nestedHelper.setNestedScrollingEnabled(enabled);
+        getNestedHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return nestedHelper.isNestedScrollingEnabled();
+        return getNestedHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return nestedHelper.startNestedScroll(axes);
+        return getNestedHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        nestedHelper.stopNestedScroll();
+        getNestedHelper().stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return nestedHelper.hasNestedScrollingParent();
+        return getNestedHelper().hasNestedScrollingParent();
     }
 
     @Override
@@ -72,7 +86,7 @@
                                         int[] offsetInWindow) {
         // Tells the parent how much scroll this view used and how much is left over. Returns
         // whether a parent received it.
-        return nestedHelper.dispatchNestedScroll(
+        return getNestedHelper().dispatchNestedScroll(
                 dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
@@ -83,20 +97,20 @@
                                            int[] consumed,
                                            int[] offsetInWindow) {
         // Offers the scroll to the parent first; the parent's share is written into consumed.
-        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return getNestedHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX,
                                        float velocityY,
                                        boolean consumed) {
-        return nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getNestedHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX,
                                           float velocityY) {
-        return nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getNestedHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     //end nested scrolling child
